The news image keeps the corner radius and alpha it was first composed with. If either value changes while the image stays on screen, the picture goes on using the old shape and transform. Rework the picture part of this content so that it always reflects the current radius and alpha, while still reusing its modifier when neither has changed. The choice between loaded bitmap and default news icon is also spread over two dependent conditionals and should become a single decision. The bitmap, the fallback icon and the icon row must otherwise look as they do today.

The picture part of invoke does two jobs: it obtains a modifier for the image, and it chooses between the loaded bitmap and the configured news icon. The first has a real flaw and the second is harder to follow than it needs to be. Since both feed the same two image calls, I want to rework them together and leave the icon row after them alone.

The flaw is in how the modifier is remembered. The code reads the slot and builds the modifier only when the slot holds ComposerEmpty.SENTINEL. Once something has been stored, nothing compares it with this.radius or this.alpha again. Those two fields are final on the instance, so a change arrives as a new NewsImageContent. AppWidgetComposable constructs one from its own paddingStart and paddingTop, so the values are inputs, not constants. When a new instance runs against a slot that was already filled, which is probably what happens when the surrounding widget recomposes in place, it picks up the modifier built by the earlier one.

Take a first composition with radius 12 and alpha 1. The slot is empty, so a CornerShape for 12 is built and stored. If the content is then composed at the same position with radius 24 and alpha 0.5, the present check finds a value that is not SENTINEL and hands back the modifier for 12 and 1. With the rework, the stored values 12 and 1 are compared with 24 and 0.5, they differ, and a modifier for 24 and 0.5 is built and stored in place of the old one. A third pass with 24 and 0.5 reuses it.

To compare, I need to know what the stored modifier was built from, so the slot should hold a small private holder with the radius, the alpha and the modifier. The simplest alternative is to stop remembering and build the chain on every pass. That would also be correct, but it gives up reuse in the common case where only the bitmap state changes and the shape does not. Storing the two floats in separate slots would work too, but it would mean more slot reads and writes to keep in step; one holder in the one existing slot keeps the three values together.

The empty slot needs no separate test. SENTINEL is not an instance of a private class declared here, so an instanceof check sends a first composition straight to the building path. For the floats I prefer Float.compare over the equality operator. With the operator, a NaN alpha would never equal itself and the modifier would be rebuilt on every pass; Float.compare gives 0 for that pair. It does treat 0.0 and -0.0 as different, but the only cost of that is one extra build.

The second job is the image choice. Today a null bitmap opens and closes an empty group with key 835870180 and sets unit to null, and a second conditional then reads unit to decide whether to draw the icon. A present bitmap draws in group 835870181, sets unit to Unit.INSTANCE, and the second conditional opens another empty group, -1219962849. The local called unit carries nothing beyond whether bitmap was null, so one conditional on bitmap can make the whole decision.

With a null bitmap, the present lines emit the empty 835870180 group followed by the icon in 836086065; the new lines emit only the icon group. With a bitmap, they emit the image in 835870181 followed by the empty group; the new lines emit only the image group. I keep the two keys that wrap real content, so the composer can still tell the branches apart when the bitmap arrives. The painter, the "News" description and the remaining arguments of each image call stay as they are.

The slot read must stay ahead of both image groups, as it is now, so the helper that supplies the modifier is called first inside the composed branch. The skip path is untouched and still reads nothing from the slot. The chain that builds the modifier keeps its padding numbers, so for any given radius and alpha the resulting modifier is the same as before. The header comment says only that the modifier is kept in the remembered slot, so it should also say when that modifier is replaced.

A test should compose twice at one position with different radii and check that the second pass uses a new modifier, then repeat with only alpha changed, and finally with both unchanged to confirm that the same instance is reused. A further case should start with a null bitmap, supply one, and clear it again, checking that exactly one image is drawn each time, that it is the right one, and that the icon row still follows it.

@@ -2,7 +2,8 @@
  * Compose content lambda for a news image. It draws the loaded bitmap from bitmapState, or the
  * configured news icon while no bitmap is present. It then renders an icon row built from
  * newsModel. The modifier it uses is a corner shape of the given radius with the alpha transform
- * and padding, and it is kept in the composer's remembered slot.
+ * and padding. It is kept in the composer's remembered slot and rebuilt when the radius or the
+ * alpha changes.
  */
 package unnamed;
 
@@ -34,38 +35,20 @@
         // composer.P gets bit 0 of flags and whether the bits masked by 0x11 differ from 16. A
         // false result calls skipToGroupEnd and keeps the previous output.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            Object cached = composer.rememberedValue();
-            // SENTINEL marks an empty slot, so the modifier is built only when the slot is empty
-            // and is reused on later compositions.
-            if (cached == ComposerEmpty.SENTINEL) {
-                cached = SharedHelpers.applyDpPadding(ComponentHelpers.padEdges(AppUtils5.applyFloatTransform(new CornerShape(new FloatValue(this.radius)), this.alpha), 0.0F, 5.0F, 0.0F, 5), 8.0F);
-                composer.updateRememberedValue(cached);
-            }
-            Modifier2 modifier = (Modifier2) cached;
+            Modifier2 modifier = rememberImageModifier(composer);
             Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-            // unit records whether the bitmap branch drew; null selects the fallback icon below.
-            Unit unit;
-            if (bitmap == null) {
-                composer.startReplaceGroup(835870180);
-                composer.q(false);
-                unit = null;
-            } else {
+            if (bitmap != null) {
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which content was emitted.
                 composer.startReplaceGroup(835870181);
                 LayoutHelpers.image(new BitmapPainter(bitmap), "News", modifier, 0, null, composer, 432, 24);
                 composer.q(false);
-                unit = Unit.INSTANCE;
-            }
-            // no bitmap loaded yet: show the default news icon instead
-            if (unit == null) {
+            } else {
+                // no bitmap loaded yet: show the default news icon instead
                 composer.startReplaceGroup(836086065);
                 AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
                 int iconRes = ((IconCatalog) AppConfigHolder.current()).newsIcon.get().resId;
                 LayoutHelpers.image(new ResourceImage(iconRes), "News", modifier, 0, null, composer, 432, 24);
-                composer.q(false);
-            } else {
-                composer.startReplaceGroup(-1219962849);
                 composer.q(false);
             }
             // The icon row is rendered after the image in both cases.
@@ -75,4 +58,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered modifier while radius and alpha are the ones it was built from. An
+    // empty slot holds SENTINEL, which is no RememberedModifier, so the modifier is built then too.
+    private Modifier2 rememberImageModifier(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached instanceof RememberedModifier) {
+            RememberedModifier remembered = (RememberedModifier) cached;
+            if (Float.compare(remembered.radius, this.radius) == 0 && Float.compare(remembered.alpha, this.alpha) == 0) {
+                return remembered.modifier;
+            }
+        }
+        Modifier2 modifier = (Modifier2) SharedHelpers.applyDpPadding(ComponentHelpers.padEdges(AppUtils5.applyFloatTransform(new CornerShape(new FloatValue(this.radius)), this.alpha), 0.0F, 5.0F, 0.0F, 5), 8.0F);
+        composer.updateRememberedValue(new RememberedModifier(this.radius, this.alpha, modifier));
+        return modifier;
+    }
+
+    private static final class RememberedModifier {
+        final float radius;
+        final float alpha;
+        final Modifier2 modifier;
+
+        RememberedModifier(float radius, float alpha, Modifier2 modifier) {
+            this.radius = radius;
+            this.alpha = alpha;
+            this.modifier = modifier;
+        }
+    }
 }
